The alert icon in the sensor listener details header just pops into place when a listener goes into alert while the screen is already open. The icon is small and nothing else draws the eye to it, so a user reading the screen can easily miss that the header now accepts taps. When an alert starts while the header is showing, the icon should make a short, one-off entrance that catches attention. Opening the screen for a listener already in alert should stay calm, as should coming back to it, and so should repeated updates during the same alert.

Today onObservedDataUpdate treats each header value on its own. It passes listenerAlert to visibleOrGone on taskStateInfoIcon and copies the same flag into isClickable on taskHeaderView. Nothing records what the previous value was, so the fragment cannot tell an alert that has just started from one that was already there. Both give the same instant switch to a visible icon, and that is the gap: the moment worth pointing out is the change, and the code only knows the state.

So the first thing I need is a memory of the last flag written to the current view. I make it a nullable Boolean, lastShownAlert, because there are three situations and not two: no value yet, last value calm, last value in alert. Only a step from calm to alert should play the entrance. With a plain Boolean starting at false, the first value for a listener already in alert would look like a fresh alert, and every opening of the screen would animate.

Take a header that receives listenerAlert false and then true. Under the present lines the icon goes from gone to visible at full size in one step. With the new lines lastShownAlert is null at the first value, so nothing plays and it becomes false. At the second value the icon becomes visible, its scale is set to 0 and it grows to 1 over 300 ms. The overshoot takes it slightly past full size on the way, about 1.125 at the 150 ms mark, before it settles.

Now take a header whose first value is true, followed by another true, perhaps with a different status. The comparison with false fails for null and again for true, so the icon simply shows, exactly as it does now. An alert that ends and starts again does play the entrance a second time, which I think is right, since that is a new alert.

The memory belongs to the view and not to the fragment. The fragment object can survive its view, and the alert may change while there is no view at all. If the old false stayed behind, a returning user would see the entrance for an alert that began earlier. I therefore clear lastShownAlert in onDestroyView, next to the line that clears _binding. I also cancel the icon's animator there, before the binding goes, so that no animation keeps running on a discarded view.

I considered making the view model report that an alert has started. That would mean a second stream beside the header value, and the question is purely about what this view has already shown, so the fragment is the better owner. A blinking or looping icon is another option, but it would need a rule for when to stop, and it would nag while the user reads. For the motion itself, the view's own property animator is enough and needs no new resource. I animate scale only: it leaves layout alone, and an overshooting interpolator would push alpha above 1.

Taps must not wait for the animation. isClickable is still set straight from listenerAlert, before the entrance begins, and the click target is the header and not the icon. If the alert ends midway, the icon goes at once through visibleOrGone, and whatever scale it had does not matter, because the next showing in that view comes from a calm state and starts again from 0 towards 1. Cancelling first in the helper makes that restart clean. With system animations turned off, the animator should go directly to its end value, leaving a normal icon.

Two things remain to be checked. If the view model first emits a calm placeholder and then the loaded value, opening a listener in alert would probably play the entrance; that depends on how the flow is seeded. The parent may also clip the overshoot, which needs a look on a device. A test should pin down that false then true starts at scale 0 and ends at 1, that a first true and a true after true leave the scale alone, and that a recreated view whose first value is true stays still.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import com.ralmerex.android.databinding.FragmentTaskDetailsHeaderBinding
 import com.ralmerex.android.sensorlistener.model.SensorListenerDetailsHeaderVO
@@ -31,6 +32,11 @@
         private const val EXTRA_TASK_ID = "EXTRA_TASK_ID"
 
         /**
+         * Length of the alert icon's entrance when an alert starts while the header is showing.
+         */
+        private const val ALERT_ENTRANCE_DURATION_MS = 300L
+
+        /**
          * The id is stored under EXTRA_TASK_ID, and getTaskId throws if it is missing.
          */
         fun newInstance(taskId: String): SensorListenerDetailsHeaderFragment {
@@ -43,6 +49,12 @@
             return fragment
         }
     }
+
+    /**
+     * The listenerAlert flag last written to the current view. It is null until the view gets its
+     * first value, so that an alert which is already on does not count as one that just started.
+     */
+    private var lastShownAlert: Boolean? = null
 
     private var _binding: FragmentTaskDetailsHeaderBinding? = null
     /**
@@ -89,6 +101,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding.taskStateInfoIcon.animate().cancel()
+        // The next view starts afresh: the alert may have changed while there was no view.
+        lastShownAlert = null
         _binding = null
     }
 
@@ -104,6 +119,29 @@
         // false, the icon is gone and taps are ignored.
         binding.taskStateInfoIcon.visibleOrGone(model.listenerAlert)
         binding.taskHeaderView.isClickable = model.listenerAlert
+
+        // Only a change from no alert to alert is worth pointing out, not every value in alert.
+        if (model.listenerAlert && lastShownAlert == false) {
+            playAlertEntrance()
+        }
+        lastShownAlert = model.listenerAlert
+    }
+
+    /**
+     * Grows the alert icon from nothing to its full size, slightly past it on the way. Only the
+     * scale changes, so the layout stays put and the header takes taps from the start.
+     */
+    private fun playAlertEntrance() {
+        val icon = binding.taskStateInfoIcon
+        icon.animate().cancel()
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ALERT_ENTRANCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
